The exam and exercise tests misread what the app sends to its web page. The exercise test inspects whatever script ran last the moment the page has loaded, so a paper arriving slightly later ends in a null pointer error. Its start-view check also accepts the call meant for the error view, because one name begins with the other. The exam test cuts a result id at its first hyphen, and takes the next field's name when the id is empty. The tests should wait for exactly the call they mean, and use the whole result id or fail plainly.

The weak point is how these tests find out what the app has said to the page. Everything goes through pageLoads, which calls onPageFinished by hand and immediately returns the last evaluated JavaScript. Its own comment admits that this may be null. Nothing in it ties the returned script to the call a test is interested in, so each test has to make up for that itself, and they do it differently.

The exam test makes up for it properly in one respect: after pageLoads it waits until the last script contains loadExamData, and only then reads the paper. The exercise test does not. It assigns the return value of pageLoads straight to paper and calls paper.contains on the next line. If the app hands over the paper through work still queued when onPageFinished returns, paper is null, and the test stops with a NullPointerException that says nothing about a missing paper. The error view is read in the same hurried way.

There is a second, quieter problem in the same assertion. The start view is recognised by paper.contains("loadExerData"), and the error view by errorView.contains("loadExerDataWithAnswer"). The first name is a prefix of the second, so a start view that wrongly goes through loadExerDataWithAnswer satisfies the start-view check too. The later check for rightAnswer would catch this only if the wrong call also carried the answers. The test means to tell two handlers apart, and a plain contains cannot do that.

The third problem is the result id. The exam test matches resultId\W+(\w+) against the paper and puts group 1 into the answers it hands in. The \w class has no hyphen, while the exercise id in this very file, exer-office-basics, is hyphenated, so a hyphenated result id is hardly far-fetched. The \W+ part is too generous the other way: it runs over quotes, colons, commas and braces alike, so it can leave the value altogether.

Two inputs make this concrete. For a paper holding "resultId":"r-2024-17", the present pattern captures r, and the answers go back under an id that belongs to no paper. For "resultId":"","examId":"x", the \W+ swallows the colon, the empty quotes and the comma, and the capture is examId. In both cases resultId.find() is true, so the assertion that should guard this passes and any trouble surfaces much later, if at all.

I want one place that answers the question "which script made this call". A helper called scriptCalling takes the web view and a handler name, waits until the last evaluated script calls that handler, and returns it. The wait uses the same waitFor the exam test already uses, so a paper that never arrives ends in a named wait and not in a null pointer. Both exercise reads and the exam read then behave the same way.

The decision whether a script calls a handler goes into callsHandler, separate from the waiting. It treats null as "not yet", and otherwise looks for the quoted name followed by a word boundary. With that, a script holding loadExerDataWithAnswer no longer counts as a loadExerData call, since the W follows without a boundary, while a name followed by a quote, a backslash or a bracket still does. I leave the front of the name unanchored, because the confusion here is only about names that begin alike.

I considered simply making pageLoads itself wait until some script is there. That would cure the null, but it would accept any script at all, and the prefix confusion would remain. I also considered giving it a handler name as a required argument. I prefer to leave its signature and result as they are, since other tests in the package may reasonably call it, and to say in its comment that the script it returns can be null or an earlier one and that scriptCalling waits for the one meant.

For the id, resultIdIn reads only the value of the resultId field. After the name it allows quotes, backslashes and spaces around exactly one colon, and then captures word characters and hyphens. Backslashes have to be allowed because the paper can travel as JSON inside a JavaScript string, so the quotes may be escaped once or more. The comma is deliberately not in that set, and that is what stops the match from sliding into the following field.

With the new pattern the first input gives r-2024-17, complete. The second finds nothing, because after the colon and the two quotes comes a comma where the id should start. A null value needs its own exclusion: written bare, it consists of ordinary word characters and would be captured as an id called null, which is also what happens today. A negative lookahead for the whole word handles that. A numeric id such as 57 reads as 57, just as it does at present.

When there is no id, resultIdIn returns null and does not assert by itself. The exam test then asserts that the id is not null, with the paper as the failure message, which keeps the present habit of showing the script when something is wrong with it. Keeping the assertion in the test also means the empty and null cases can be checked directly, without catching an AssertionError.

No existing check is lost. The loadExamData, loadExerData and loadExerDataWithAnswer conditions move from an assertion after the fact into the wait, where they are at least as strict, and the question texts are still asserted on the returned script. The two rightAnswer checks and the one on the correctly answered item stay as they are. The one remaining limit is that only the most recent script can be read, so if the app evaluated another script straight after the paper, the wait would run out; the exam test already lives with that today.

The reading rules deserve tests of their own, because the backend behind these tests probably issues just one shape of id and would never exercise the others. One case pins the id: hyphenated, with escaped quotes, numeric, and then empty, null and absent, all three of which must give null. The empty case is the most valuable, as it is the one where the present pattern returns something that looks plausible and is wrong.

The other case pins the handler names in both directions: the start call is not an error-view call, the error-view call is not a start call, each is recognised under its own name, and a missing script counts as neither. Both work on literal scripts, so they need no login and no page. What still has to be checked by running the suite is that the app really uses loadExerData and loadExamData as complete names; the present assertions suggest so, but contains never proved it. The introductory comment at the top also needs a word on waiting for a call, because it says that pageLoads alone reads the app's answer.

@@ -2,8 +2,9 @@
  * Drives the exam and exercise screens under Robolectric against the backend. Users log in through
  * the shared start helpers, then reach an exam's detail screen either from the exam list or with
  * an examId extra, pass the verification prompt and land on a JS-bridge web page. The tests play
- * the page's part: pageLoads fires onPageFinished and reads the script the app sent back, and
- * pageSends hands the app messages as the page would. What the app keeps between steps is checked
+ * the page's part: pageLoads fires onPageFinished, scriptCalling waits for the script in which the
+ * app calls one of the page's handlers, and pageSends hands the app messages as the page would.
+ * What the app keeps between steps is checked
  * in its stored-answers table and in what the detail and ranking screens show afterwards.
  */
 package com.galmetra.android.defaults;
@@ -16,6 +17,7 @@
 import static com.galmetra.android.defaults.WebJobsTest.pageSends;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,32 @@
         ShadowWebView page = shadowOf(webView);
         // Robolectric loads no page, so onPageFinished is called by hand with the last address;
         // the app answers by evaluating script, read back as the last evaluated JavaScript, which
-        // may be null.
+        // may be null or an earlier one while the app is still at work; scriptCalling waits for
+        // the one meant.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         return page.getLastEvaluatedJavascript();
+    }
+
+    /** Waits until the app has called the page's handler of that name; returns the script of the call. */
+    static String scriptCalling(BridgeWebView webView, String handlerName) throws Exception {
+        ShadowWebView page = shadowOf(webView);
+        waitFor("the page's " + handlerName + " call",
+                () -> callsHandler(page.getLastEvaluatedJavascript(), handlerName));
+        return page.getLastEvaluatedJavascript();
+    }
+
+    /** Whether the script calls the handler; a null script, nothing sent yet, calls none. */
+    static boolean callsHandler(String script, String handlerName) {
+        // The name must end where it is found: loadExerData also begins loadExerDataWithAnswer.
+        return script != null && Pattern.compile(Pattern.quote(handlerName) + "\\b").matcher(script).find();
+    }
+
+    /** The resultId in a paper's script, or null if the paper has none. */
+    static String resultIdIn(String paper) {
+        // Only quotes, their escapes and spaces may stand around the colon. A comma may not, or an
+        // empty id would be read as the name of the next field.
+        Matcher resultId = Pattern.compile("resultId[\\s\\\\\"]*:[\\s\\\\\"]*(?!null\\b)([\\w-]+)").matcher(paper);
+        return resultId.find() ? resultId.group(1) : null;
     }
 
     static String storedAnswers(String examId) {
@@ -180,18 +205,15 @@
         // The exam page is a page bundled in the app's assets, not a backend address.
         assertEquals("file:///android_asset/wxExam/index.html", shadowOf(webView).getLastLoadedUrl());
 
-        // Firing the page's load makes the app send the paper; the wait then looks for the
-        // loadExamData call.
+        // Firing the page's load makes the app send the paper, in a loadExamData call.
         pageLoads(webView);
-        waitFor("the exam paper on the page", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("loadExamData"));
-        String paper = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(paper, paper.contains("loadExamData") && paper.contains("Where is the fire exit"));
-        // The resultId is the word after resultId and any quotes or colons in the paper script;
-        // the answers must carry it back.
-        Matcher resultId = Pattern.compile("resultId\\W+(\\w+)").matcher(paper);
-        assertTrue(paper, resultId.find());
+        String paper = scriptCalling(webView, "loadExamData");
+        assertTrue(paper, paper.contains("Where is the fire exit"));
+        // The answers must carry the paper's resultId back, whole.
+        String resultId = resultIdIn(paper);
+        assertNotNull(paper, resultId);
         // q1 and q2 right, q3 wrong: 80 of 100 points
-        String answers = "{\"examId\":\"" + EXAM + "\",\"resultId\":\"" + resultId.group(1) + "\",\"examResultDetailList\":["
+        String answers = "{\"examId\":\"" + EXAM + "\",\"resultId\":\"" + resultId + "\",\"examResultDetailList\":["
                 + "{\"itemId\":\"q1\",\"userAnswer\":\"B\"},{\"itemId\":\"q2\",\"userAnswer\":\"C,A\"},"
                 + "{\"itemId\":\"q3\",\"userAnswer\":\"A\"}]}";
         // holdExamAnswer keeps the answers in the app's database without handing them in.
@@ -242,8 +264,10 @@
         Activity exercise = open(new Intent(RuntimeEnvironment.getApplication(), ExerJSBridgeWebActivity.class)
                 .putExtra("exer_jsbridge_intent_bundle_data", bundle));
         BridgeWebView webView = exercise.findViewById(R.id.wvExamJSBridgeWeb);
-        String paper = pageLoads(webView);
-        assertTrue(paper, paper.contains("loadExerData") && paper.contains("Which key saves a document?"));
+        pageLoads(webView);
+        // The start view has its own call, not the error view's loadExerDataWithAnswer.
+        String paper = scriptCalling(webView, "loadExerData");
+        assertTrue(paper, paper.contains("Which key saves a document?"));
         // The start view must not carry the right answers.
         assertFalse(paper, paper.contains("rightAnswer"));
 
@@ -256,11 +280,37 @@
         assertTrue(exercise.isFinishing());
         assertTrue(errors instanceof ExerJSBridgeWebActivity);
         assertEquals("Office basics", text(errors, R.id.tvExamJSBridgeWebTitle));
-        String errorView = pageLoads(errors.findViewById(R.id.wvExamJSBridgeWeb));
-        assertTrue(errorView, errorView.contains("loadExerDataWithAnswer") && errorView.contains("Which key saves a document?"));
+        BridgeWebView errorWebView = errors.findViewById(R.id.wvExamJSBridgeWeb);
+        pageLoads(errorWebView);
+        String errorView = scriptCalling(errorWebView, "loadExerDataWithAnswer");
+        assertTrue(errorView, errorView.contains("Which key saves a document?"));
         assertTrue(errorView, errorView.contains("rightAnswer"));
         // Only the wrongly answered item comes back, with its right answer, so the text checked
         // here must be absent.
         assertFalse(errorView, errorView.contains("Meeting rooms"));
     }
+
+    @Test
+    public void aPapersResultIdIsReadWholeAndNeverFromTheNextField() {
+        assertEquals("r-2024-17", resultIdIn("{\"resultId\":\"r-2024-17\",\"examId\":\"x\"}"));
+        // the paper as JSON within a script's string, its quotes escaped
+        assertEquals("r-2024-17", resultIdIn("load('{\\\"resultId\\\":\\\"r-2024-17\\\",\\\"examId\\\":\\\"x\\\"}')"));
+        assertEquals("57", resultIdIn("{\"resultId\":57,\"examId\":\"x\"}"));
+        // no id: neither the next field's name nor the word null may pass for one
+        assertNull(resultIdIn("{\"resultId\":\"\",\"examId\":\"x\"}"));
+        assertNull(resultIdIn("{\"resultId\":null,\"examId\":\"x\"}"));
+        assertNull(resultIdIn("{\"examId\":\"x\"}"));
+    }
+
+    @Test
+    public void aHandlersCallIsNotTakenForOneWhoseNameBeginsTheSame() {
+        String startView = "handle('{\"handlerName\":\"loadExerData\",\"data\":{}}')";
+        String errorView = "handle('{\"handlerName\":\"loadExerDataWithAnswer\",\"data\":{}}')";
+        assertTrue(callsHandler(startView, "loadExerData"));
+        assertFalse(callsHandler(startView, "loadExerDataWithAnswer"));
+        assertTrue(callsHandler(errorView, "loadExerDataWithAnswer"));
+        assertFalse(callsHandler(errorView, "loadExerData"));
+        // nothing sent to the page yet
+        assertFalse(callsHandler(null, "loadExerData"));
+    }
 }
